When a trip is saved, the code that assembles its outbound and return pair is more roundabout than it needs to be. One-way and two-way trips build the same pair in separate branches, and the step that writes the offer's price and stops hides behind an extra indirection. Please simplify both so the pair is built in one place, with results unchanged for one-way and two-way trips.

In loadRideTrip the outbound trip is fetched first, and then the method splits on whether getReturnTripId() is null. One branch maps the outbound record into a RoutePair with TripRecord.DEFAULT as its second part; the other fetches the return trip and zips the two records into a RoutePair. The only real difference between them is where the second record comes from, yet each has its own anonymous function and its own constructor call. Anyone changing how a pair is formed has to remember both. The mapping step after loadTripDetails has a smaller case of the same awkwardness: the anonymous Func1 declares a public updateOrigin method, and call does nothing but forward to it.

The absent return trip is better treated as a value than as a separate flow. If the second source is Observable.just(TripRecord.DEFAULT) when there is no return id, and the fetched record otherwise, a single zip covers both cases. I considered keeping the branches and pulling the constructor call into a helper, but that leaves two pipelines and adds a method, which is the wrong direction. For the mapping step, moving the body straight into call is enough: updateOrigin sits inside an anonymous class typed as Func1, so nothing outside it can call it by name.

With an outbound id of 41 and a null return id, the present code maps record 41 into a pair of record 41 and TripRecord.DEFAULT. Under the new code just supplies DEFAULT, zip waits for record 41, and the same pair comes out once. With ids 41 and 42, both versions zip the two fetched records in the same order, outbound first. In either case the following step still replaces the price and stops on the origin record with trip.basePrice() and trip.stops(), and returns the same RoutePair instance.

The edge cases lie in timing and failure. The conditional expression evaluates only one side, so fetchTrip is never called with a null return id. The outbound source keeps its last(), so it yields one item or an error, and zip passes that error on just as map does now. DEFAULT is available immediately, but zip holds it until the outbound record arrives, so a one-way pair cannot appear early. It also has to be the very same DEFAULT instance, since other code may compare it by identity; just hands the reference through untouched. The method comment describes the null case as an alternative to zipping, so it needs rewording.

A test should pin down the one-way case: exactly one pair, whose return part is the DEFAULT instance itself, with a single call to fetchTrip. A second should use two distinct records and check that they are not swapped. A third should let the outbound fetch complete empty with no return id and expect an error rather than a pair. In the successful cases it is also worth asserting that the origin carries the offer's price and stops.

@@ -176,28 +176,21 @@
     }
 
     /**
-     * Fetches the last emitted record of each created trip. With no return id, the pair uses
-     * TripRecord.DEFAULT as its return part. Otherwise zip waits for both fetches and pairs them.
+     * Fetches the last emitted record of each created trip and zips the two into a pair. With no
+     * return id, only the outbound trip is fetched and TripRecord.DEFAULT is the return part.
      */
     private Observable<RoutePair> loadRideTrip(TwoWayTripIds trip) {
         // last() waits for fetchTrip to complete and errors if it emitted nothing.
         Observable<TripRecord> first = tripRepository.fetchTrip(trip.getTripId()).last();
-        if (trip.getReturnTripId() == null) {
-            return first.map(new Func1<TripRecord, RoutePair>() {
-                @Override
-                public RoutePair call(TripRecord outbound) {
-                    return new RoutePair(outbound, TripRecord.DEFAULT);
-                }
-            });
-        } else {
-            Observable<TripRecord> second = tripRepository.fetchTrip(trip.getReturnTripId()).last();
-            return Observable.zip(first, second, new Func2<TripRecord, TripRecord, RoutePair>() {
-                @Override
-                public RoutePair call(TripRecord outbound, TripRecord returnTrip) {
-                    return new RoutePair(outbound, returnTrip);
-                }
-            });
-        }
+        Observable<TripRecord> second = trip.getReturnTripId() == null
+                ? Observable.just(TripRecord.DEFAULT)
+                : tripRepository.fetchTrip(trip.getReturnTripId()).last();
+        return Observable.zip(first, second, new Func2<TripRecord, TripRecord, RoutePair>() {
+            @Override
+            public RoutePair call(TripRecord outbound, TripRecord returnTrip) {
+                return new RoutePair(outbound, returnTrip);
+            }
+        });
     }
 
     /**
@@ -296,17 +289,13 @@
         return loadTripDetails(trip)
           .map(new Func1<RoutePair, RoutePair>()
           {
-            public RoutePair updateOrigin(RoutePair routePair) {
+            @Override
+            public RoutePair call(RoutePair routePair) {
               routePair.setOrigin(routePair.getOrigin().toBuilder()
                 .setPrice(trip.basePrice())
                 .setStops(trip.stops())
                 .build());
               return routePair;
-            }
-
-            @Override
-            public RoutePair call(RoutePair routePair) {
-              return updateOrigin(routePair);
             }
           })
                 .subscribeOn(ioScheduler)
